On the set-password screen the user types the new password twice, but nothing on the screen compares the two entries. A typo in the confirm field is sent off like any other value, so the second entry does not help the user at the point where they could fix it. Please have the screen show on the confirm field, while the user types, that the entries can no longer match, without complaining about a confirmation that is merely unfinished. Submitting two different entries should send nothing and take the user back to the confirm field. Matching entries must be submitted as they are today.

The submit branch runs checkBlank on passEt and then on confirmPassEt, and returns if either call gives null. After that it builds a map with password and repassword from the two texts and hands it to updatePass. The comment above the map says outright that this screen does not compare the values. So the second field is only tested for being filled in, although the usual reason for asking twice is to catch a slip of the finger.

Take abc123 in the first field and abc124 in the second. Assuming both pass checkBlank, the present lines call updatePass with password set to abc123 and repassword set to abc124. Since both values are sent, the server probably compares them and refuses, but I would have to check that. Even if it does, the user waits for a request whose outcome was already decided on the screen.

The firm rule belongs in the submit branch, after the two blank checks and before the map is built. If the texts differ, the handler returns and updatePass is not called. Keeping the blank checks first means that an empty field still gets its existing prompt, and a mismatch is only considered once both fields have content. I read each text once into a local and use the same locals for the comparison and for the map, so the values compared are the values sent. The map keys and the untrimmed values stay as they are.

A check at submit alone would be enough for correctness, but it tells the user late. The screen can already know during typing that the confirmation has gone wrong, so I also want a mark on confirmPassEt as soon as that is certain. The plain approach of comparing for equality on every keystroke would be irritating, because every confirmation is unequal until its last character. The useful question during typing is whether the confirm text can still grow into the password, and that is a prefix test.

With abc123 as the password, the confirm texts a, ab and so on up to abc12 are all prefixes, so no mark appears. Typing 4 as the sixth character gives abc124, which is not a prefix, and the mark appears at that keystroke. Deleting the 4 leaves abc12 and clears it again. A confirmation that is too long, such as abc1234, is marked as well. An empty confirm field is a prefix of anything, so it needs no special case.

The prefix test deliberately lets a short confirmation through, so it cannot replace the comparison at submit. With abc123 and abc12 nothing is marked during typing, yet the entries differ. The present lines would send that pair; under the new lines the submit handler finds them unequal, marks the confirm field, moves the focus there with the cursor at the end, and returns. The user can then simply type the missing 3.

The first field matters too, because the user may go back and change it after confirming. I therefore attach one shared watcher to both fields in initView, and it always reads both texts instead of relying on which field has changed. If both hold abc123 and the password becomes abc999, the confirm field is marked without being touched. Someone retyping the password from the start will see the mark until the new text reaches the confirm value again, which is a fair description of the state. While the password is empty there is nothing to compare with, so I suppress the mark and leave that case to the existing blank check.

For the display I use the error property that the platform's text views already have. It puts the message on the field concerned and, when that field has focus, shows the text beside it; setting it to null removes it. A toast would suit the submit case but not the typing case, since it would pop up repeatedly and vanish on its own. Using one display for both keeps the wording in a single helper. The message is in Chinese, like the blank prompts next to it.

The rest of the change is small. TextWatcher and Editable need imports, and both come from the platform, so no dependency is added. The comment at the submit branch and the summary at the top of the file both describe a submit without a comparison, so they have to be corrected. LoginActivity opens this screen with a plain Intent without extras, and that keeps working.

A test should pin down that abc123 with abc124 never reaches updatePass and leaves an error on confirmPassEt, and that the same holds for abc123 with abc12 after a submit. It should also check that abc12 shows no error during typing, that correcting the text clears the error, and that changing the first field alone can raise it. Finally, two equal entries should still reach updatePass with both map values exactly as typed, including any spaces around them.

@@ -1,14 +1,17 @@
 /*
  * Screen where the user enters a new password twice and submits it through LoginViewModel.
  * initView registers the back, submit and eye-icon views for debounced clicks, which arrive in
- * onClickView by view id. Submit checks both fields with checkBlank, then passes a
- * password/repassword map to updatePass. initData observes mUpdatePassEntity: on a result it shows
- * a toast, closes the screen, and opens MainActivity unless isSetInfo is true.
+ * onClickView by view id. While the user types, the confirm field is marked as soon as its text can
+ * no longer become the password. Submit checks both fields with checkBlank, stops if they differ,
+ * then passes a password/repassword map to updatePass. initData observes mUpdatePassEntity: on a
+ * result it shows a toast, closes the screen, and opens MainActivity unless isSetInfo is true.
  */
 package com.torbetra.bluelive.ui.login
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -40,12 +43,38 @@
         binding.logoText.paint.style = Paint.Style.FILL_AND_STROKE
         binding.logoText.paint.strokeWidth = 1.5f
         addDebouncingViews(binding.backImg, binding.sureBtn, binding.ivPasswordStatus)
+        binding.passEt.addTextChangedListener(mismatchWatcher)
+        binding.confirmPassEt.addTextChangedListener(mismatchWatcher)
     }
     /**
      * False means both fields are masked; every eye-icon tap flips it, so both fields always
      * switch together.
      */
     private var isShowPass = false
+
+    /**
+     * Shared by both fields, because a change in either one can cause or resolve a mismatch.
+     */
+    private val mismatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val password = binding.passEt.text.toString()
+            val confirmPass = binding.confirmPassEt.text.toString()
+            // A prefix of the password may just be unfinished, so it is not marked while typing.
+            showMismatch(password.isNotEmpty() && !password.startsWith(confirmPass))
+        }
+    }
+
+    /**
+     * Sets or clears the mismatch message on the confirm field.
+     */
+    private fun showMismatch(mismatch: Boolean) {
+        binding.confirmPassEt.error = if (mismatch) "两次输入的密码不一致" else null
+    }
+
     override fun onClickView(v: View?) {
         when (v?.id) {
             R.id.back_img -> {
@@ -57,8 +86,17 @@
                 // the first field passes.
                 checkBlank(binding.passEt, "请输入密码") ?: return
                 checkBlank(binding.confirmPassEt, "请再次输入密码") ?: return
-                // The two values go out exactly as typed; this screen does not compare them.
-                val params: HashMap<String, String> = hashMapOf("password" to binding.passEt.text.toString(), "repassword" to binding.confirmPassEt.text.toString())
+                val password = binding.passEt.text.toString()
+                val confirmPass = binding.confirmPassEt.text.toString()
+                // Also catches an unfinished confirm value, which is not marked while typing.
+                if (password != confirmPass) {
+                    binding.confirmPassEt.requestFocus()
+                    binding.confirmPassEt.setSelection(confirmPass.length)
+                    showMismatch(true)
+                    return
+                }
+                // The two values go out exactly as typed.
+                val params: HashMap<String, String> = hashMapOf("password" to password, "repassword" to confirmPass)
                 mLoginViewModel.updatePass(params)
             }
 
